Dealing a new Lights Out board gives no guarantee of difficulty. The deal presses random lights at least ten times and stops as soon as any light is on. Because a repeated press undoes itself, those presses can cancel out, and the board can end up one or two presses from solved. At the end the player also learns only their own move count, with nothing to compare it against. Every dealt board should need at least a few presses to solve, and the win message should show the fewest presses that board needed. The existing "Movimientos" and "Tiempo" texts during play must stay as they are.

Today p$nuevo_tablero, in lambda21proc, first switches every light off and repaints it. It then runs a loop that picks a random light from 1 to 16 and toggles every entry of the p$vecinos list for that light through p$alternar. The loop goes on while hechas is less than pulsaciones or while `member(Boolean.TRUE, global(lucesSymbol))` is FALSE. Both Screen1$Initialize and Reset$Click pass pressesNumber, which is 10. So the deal does at least ten random presses, then stops the moment any light is on.

That condition measures the number of presses, not the board those presses leave. Pressing a light twice restores the board, so only the set of lights pressed an odd number of times matters. Here is one sequence of ten presses under the current loop: 6, 6, 1, 1, 2, 2, 3, 3, 4, 5. The net effect is a press on 4 and a press on 5. p$vecinos gives {4, 8, 3} for 4 and {5, 1, 9, 6} for 5, so lights 1, 3, 4, 5, 6, 8 and 9 end up on. Some light is on, so the loop stops, and the board falls to two presses. If nine of the ten presses cancel, the dealt board is a single plus shape that one press clears. The comment above the loop talks about "at least ten times", which sounds like difficulty but gives none.

The fix is to judge the board itself. After the required number of random presses, the deal should work out the fewest presses that solve the current board. It should keep pressing until that number reaches a floor, and it should remember the number for the win message. With a floor of 4, the seven-light example above gives a minimum of 2, so the new deal keeps pressing. A board whose minimum is 5 is accepted and stored.

To find the minimum I treat the board as a 16-bit mask, with bit n − 1 for light n. Each press is an XOR with that light's neighbour mask. Order and repetition do not matter, so every way to solve a board is one of the 65536 subsets of lights. I walk the subsets in Gray-code order. Step i flips exactly the light at `Integer.numberOfTrailingZeros(i)`, so the running effect changes by one XOR, and the subset's size is `Integer.bitCount(i ^ (i >>> 1))`. That makes 65535 cheap integer steps per solve. The rank of the 4 x 4 press matrix is below 16, so a board can have several solutions and the first one found is not necessarily the smallest. Trying every subset avoids working out that structure by hand, and it cannot be wrong about the minimum. The empty board needs 0 presses, so that case gets its own starting value.

The neighbour masks could be hard-coded in Java or rebuilt from the same column and row tests lambda8 uses. Either way there would be two statements of the board rule that could drift apart. Instead I build the masks by calling p$vecinos for each light and walking the returned list pair by pair, the same way the deal loop walks it. Each element is cast to Number to get the light number. This rests on the same assumption the deal loop already makes when it hands those elements to p$alternar as light numbers. The board is read from g$luces item by item with the existing item helper, counting anything other than FALSE as on, exactly as p$pintar decides the colour.

The new loop is a while loop with the press at the bottom. While hechas is still below pulsaciones it only presses. Once the count is reached, it solves the board on each pass and breaks when the minimum reaches fewestPressesToSolve. A dark board needs 0 presses, so the floor also covers the old "until some light is on" clause, and that member check goes away. The minimum can never be -1 here, because every board in the deal comes from presses and so has a solution. The solver still returns -1 for an unsolvable mask, so its meaning stays honest if it is ever called on another board. Termination depends on the random walk reaching a board with a high enough minimum. Most reachable boards need far more than four presses, so in practice this takes a few extra presses at most.

The minimum goes into a new global, g$minimo, through runtime.addGlobalVarToCurrentFormEnvironment. That is the same call lambda21proc already uses to reset g$movimientos and g$segundos. I do not declare it through global() in run(). That would need a new zero-argument init ModuleMethod with its own selector, and the frame that dispatches on selectors would then need a matching case. g$minimo is read only in the win branch of press, which runs only while g$jugando is TRUE, and lambda21proc sets g$jugando to TRUE after it stores the minimum. So the unbound case, where the lookup would fall back to the null value, cannot reach the message.

On a win, press currently joins "¡Ganaste en ", the move count and " movimientos!". The new message appends " Mínimo posible: " and the stored minimum. That is four strings joined, so I add a four-text argument-type list next to textTextTextTypes. For example, a player who wins in 7 moves on a board with minimum 5 sees "¡Ganaste en 7 movimientos! Mínimo posible: 5". The message still starts with "¡Ganaste en ", which is what the game's test checks after a win.

I keep the texts during play exactly as they are. The deal still sets "Movimientos: 0" and "Tiempo: 0", each press still writes "Movimientos: " plus the count, and the timer still writes raw seconds. The test compares those texts exactly. Showing the minimum while playing would be nice, but only titulo is free, and that is a separate change. This one is about what the deal guarantees and what the win reports.

Some comments become false and need fixing: the file header listing the shared globals, the class description, the javadoc of lambda21proc, the comment above the deal loop, and the comment in press that describes the win message. The floor is a plain Java int next to pressesNumber, because only Java code compares it. Its javadoc explains why ten presses alone are not enough.

The deal now costs more. Each extra pass after the tenth press runs one 65535-step solve, plus sixteen lookups into g$luces. Building the masks costs sixteen calls to p$vecinos, once per deal. None of this happens on a click, so moves stay as fast as they are now.

A test should pin down that after Screen1$Initialize and after each Reset$Click, the lit buttons form a board whose minimum solution has at least four presses. That can be checked with the same brute force over the button colours. It should also check that solving the board ends with a message that starts with "¡Ganaste en " and ends with "Mínimo posible: " followed by a number no larger than the moves the test used. With the current deal, the first check can fail on an unlucky deal.

Reset$Click needs no change. It still deals through p$nuevo_tablero at any time, and the new minimum overwrites the previous board's value in the same step that clears the counters.

@@ -4,7 +4,8 @@
  * each step acts on the live form at once, otherwise it is queued on the form. Every procedure,
  * init thunk and handler is a ModuleMethod on one frame object, told apart by its selector number.
  * The handlers share state only through globals in the form's environment: g$luces (one on/off
- * flag per light), g$botones, g$movimientos, g$segundos and g$jugando. Screen1$Initialize must
+ * flag per light), g$botones, g$movimientos, g$segundos, g$jugando and g$minimo (the fewest
+ * presses that solve the board in play). Screen1$Initialize must
  * fill g$botones before p$nuevo_tablero can paint any light. From then on, a button click toggles
  * a light and its neighbours through p$vecinos and p$alternar, Reset$Click deals a new board, and
  * Clock1$Timer counts seconds until the player wins.
@@ -45,6 +46,8 @@
 /**
  * "Apaga las luces" (Lights Out): sixteen buttons on a 4 x 4 board are lights, on or off. Pressing
  * a light toggles it and its orthogonal neighbours; the player wins when every light is off.
+ * Every dealt board needs at least a few presses to solve, and the win message compares the
+ * player's moves with the fewest presses that board needed.
  * The screen registers itself under the form name Screen1, so its Initialize handler is
  * Screen1$Initialize.
  */
@@ -61,6 +64,11 @@
    static final SimpleSymbol encendidaSymbol = SimpleSymbol.valueOf("g$encendida");
    static final SimpleSymbol apagadaSymbol = SimpleSymbol.valueOf("g$apagada");
    static final SimpleSymbol jugandoSymbol = SimpleSymbol.valueOf("g$jugando");
+   /**
+    * The fewest presses that solve the board in play. p$nuevo_tablero sets it on each deal and the
+    * win message reads it; it is not declared in run(), since nothing reads it before a deal.
+    */
+   static final SimpleSymbol minimoSymbol = SimpleSymbol.valueOf("g$minimo");
    /**
     * The p$ names are global procedures bound in the same environment as the g$ variables; call()
     * fetches them by symbol before each use.
@@ -116,6 +124,7 @@
    static final LList numberNumberTypes = LList.list2(numberType, numberType);
    static final LList textTextTypes = LList.list2(textType, textType);
    static final LList textTextTextTypes = LList.list3(textType, textType, textType);
+   static final LList textTextTextTextTypes = LList.list4(textType, textType, textType, textType);
    static final LList anyAnyTypes = LList.list2(anyType, anyType);
    static final LList anyListTypes = LList.list2(anyType, listType);
    static final LList listAnyTypes = LList.list2(listType, anyType);
@@ -151,6 +160,11 @@
    static final IntNum fillParent = IntNum.make(-2);
    /** How many random presses a new board gets at least. */
    static final IntNum pressesNumber = IntNum.make(10);
+   /**
+    * The fewest presses a dealt board must need to be solved. Repeated random presses cancel out,
+    * so ten of them alone can leave a board that one press solves.
+    */
+   static final int fewestPressesToSolve = 4;
 
    static {
       // Names are built from 1 while slots start at 0, so buttonSymbols[0] is Button1 and
@@ -549,7 +563,8 @@
 
    /**
     * p$nuevo_tablero pulsaciones: every light off, then random presses (at least that many, and
-    * until some light is on), so the board can always be solved; counters to zero, clock on.
+    * until the board needs at least fewestPressesToSolve presses), so the board can always be
+    * solved; the fewest presses it needs go into g$minimo; counters to zero, clock on.
     */
    static Object lambda21proc(Object pulsaciones) throws Throwable {
       // luz runs from 1 to 16 inclusive, since the loop stops once luz > 16. Clearing every light
@@ -558,10 +573,22 @@
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(global(lucesSymbol), luz, Boolean.FALSE), listNumberAnyTypes, "replace list item");
          call(pintarSymbol, luz);
       }
-      // Keeps pressing while fewer than pulsaciones presses are done or while no light is on. With
-      // 10, it presses at least ten times and carries on if those ten left every light off. Each
-      // press undoes itself when repeated, so every board reached this way can be solved.
-      for (Object hechas = zeroNumber; arithmetic(Scheme.numLss, hechas, pulsaciones, "<") != Boolean.FALSE || member(Boolean.TRUE, global(lucesSymbol)) == Boolean.FALSE; hechas = arithmetic(AddOp.$Pl, hechas, oneNumber, "+")) {
+      // The masks come from p$vecinos itself, so the solver follows the same board rule as the
+      // presses.
+      int[] mascaras = neighbourMasks();
+      int minimo = 0;
+      // Presses pulsaciones times, then keeps pressing until the board needs at least
+      // fewestPressesToSolve presses. A dark board needs none, so the board dealt always has some
+      // light on. Each press undoes itself when repeated, so every board reached this way can be
+      // solved and minimo is never -1.
+      Object hechas = zeroNumber;
+      while (true) {
+         if (arithmetic(Scheme.numLss, hechas, pulsaciones, "<") == Boolean.FALSE) {
+            minimo = minimumPresses(currentBoard(), mascaras);
+            if (minimo >= fewestPressesToSolve) {
+               break;
+            }
+         }
          // App Inventor's random integer includes both bounds, so any of the 16 lights can be
          // picked.
          Object luz = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(oneNumber, sixteenNumber), numberNumberTypes, "random integer");
@@ -570,7 +597,10 @@
          for (Object vecinos = call(vecinosSymbol, luz); vecinos != LList.Empty; vecinos = ((Pair) vecinos).getCdr()) {
             call(alternarSymbol, ((Pair) vecinos).getCar());
          }
-      }
+         hechas = arithmetic(AddOp.$Pl, hechas, oneNumber, "+");
+      }
+      // Stored before g$jugando turns TRUE, so a win can always read it.
+      runtime.addGlobalVarToCurrentFormEnvironment(minimoSymbol, IntNum.make(minimo));
       // The random presses went through p$alternar, not press, so they never counted as moves;
       // these lines clear whatever the previous board left.
       runtime.addGlobalVarToCurrentFormEnvironment(movimientosSymbol, zeroNumber);
@@ -819,10 +849,10 @@
          return Values.empty;
       }
       // Stops the clock first so the time stays frozen, then marks the game over, then shows the
-      // win message with the move count.
+      // win message with the move count and the fewest presses this board needed.
       runtime.setAndCoerceProperty$Ex(clock1Symbol, timerEnabledSymbol, Boolean.FALSE, booleanType);
       runtime.addGlobalVarToCurrentFormEnvironment(jugandoSymbol, Boolean.FALSE);
-      return runtime.setAndCoerceProperty$Ex(lblmovimientosSymbol, textSymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("\u00a1Ganaste en ", global(movimientosSymbol), " movimientos!"), textTextTextTypes, "join"), textType);
+      return runtime.setAndCoerceProperty$Ex(lblmovimientosSymbol, textSymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("\u00a1Ganaste en ", global(movimientosSymbol), " movimientos! M\u00ednimo posible: ", global(minimoSymbol)), textTextTextTextTypes, "join"), textType);
    }
 
    /** Deals a new board. */
@@ -873,4 +903,51 @@
       // Changes the list in place; lambda8 ignores the return value and relies on this.
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, thing), listAnyTypes, "add items to list");
    }
+
+   /**
+    * Slot k holds the lights that a press on light k + 1 toggles, as a mask with bit n - 1 set for
+    * light n. The lights are read from p$vecinos, as the deal reads them.
+    */
+   static int[] neighbourMasks() throws Throwable {
+      int[] mascaras = new int[16];
+      for (int k = 0; k < 16; k++) {
+         for (Object vecinos = call(vecinosSymbol, IntNum.make(k + 1)); vecinos != LList.Empty; vecinos = ((Pair) vecinos).getCdr()) {
+            mascaras[k] |= 1 << (((Number) ((Pair) vecinos).getCar()).intValue() - 1);
+         }
+      }
+      return mascaras;
+   }
+
+   /** The lights that are on now, as a mask with bit n - 1 set for light n. */
+   static int currentBoard() throws Throwable {
+      int tablero = 0;
+      for (int n = 1; n <= 16; n++) {
+         // Any stored value other than FALSE counts as on, as in p$pintar.
+         if (item(global(lucesSymbol), IntNum.make(n)) != Boolean.FALSE) {
+            tablero |= 1 << (n - 1);
+         }
+      }
+      return tablero;
+   }
+
+   /**
+    * The fewest presses that switch every light of tablero off, or -1 if no set of presses does.
+    * Pressing a light twice undoes it, so only which lights are pressed matters, and all 65536
+    * sets are tried. They come in Gray-code order: step i adds or removes the one light at the
+    * lowest set bit of i, so the effect changes by one mask, and the set pressed is i ^ (i >>> 1).
+    */
+   static int minimumPresses(int tablero, int[] mascaras) {
+      int efecto = 0;
+      int mejor = tablero == 0 ? 0 : -1;
+      for (int i = 1; i < 1 << 16; i++) {
+         efecto ^= mascaras[Integer.numberOfTrailingZeros(i)];
+         if (efecto == tablero) {
+            int pulsadas = Integer.bitCount(i ^ (i >>> 1));
+            if (mejor < 0 || pulsadas < mejor) {
+               mejor = pulsadas;
+            }
+         }
+      }
+      return mejor;
+   }
 }
